The elFinder volume "soubory" always serves the webapp's own /dbimg folder, and nothing can move it. This blocks two common setups. One is keeping uploaded images outside the deployment so a redeploy does not wipe them. The other is running from a WAR that is not unpacked. In that case startup dies with a bare NullPointerException, and nothing says what went wrong.

Please let the deployment name the folder to serve through a servlet context init parameter, `elfinder.rootDir`. When it is not set, keep today's /dbimg behaviour. Any failure to find a usable folder should stop startup with a clear message.

Today `fsServiceFactory` builds the volume root in one line: `new File(servletContext.getRealPath("/dbimg"))`. The comment above it already admits the weakness. When the application is not unpacked on disk, `getRealPath` returns null, and `new File(null)` throws a NullPointerException during bean creation. Even when the path resolves, it always points inside the exploded webapp. Files uploaded through elFinder therefore live in a directory the container may replace on redeploy. The class offers no way to say "serve this other folder instead".

What I want is one external knob that the deployment owns. The servlet context is already injected and is the natural source. A context init parameter can be set in web.xml or in the container's context configuration without touching this code. That is why the parameter name is public: operators have to type it. I call it `elfinder.rootDir` and expose it as the constant `ROOT_DIR_PARAM`. Other code can then refer to it rather than repeating the string. The old "/dbimg" literal becomes `DEFAULT_ROOT_PATH`, so the fallback and the messages share one value.

I considered a Spring property placeholder or a system property instead. Either would pull in machinery this class does not use today. The class already reaches for `ServletContext`, and the existing comment frames the problem in servlet terms. Reading `getInitParameter` keeps the change inside what the file already depends on. Adding several sources with a precedence order would be more than the need calls for.

The resolution moves into a private `resolveRootDir()` that `fsServiceFactory` calls in place of the inline `new File(...)`. The order is simple. A non-blank init parameter wins; I trim it so stray whitespace in XML does not break the path. If it is null or blank, the method falls back to `getRealPath(DEFAULT_ROOT_PATH)` exactly as before. The method declares `IOException`, which `fsServiceFactory` already throws, so no signature changes.

The configured path gets a check that the default does not: it must be an existing directory, or startup fails with an IOException naming the parameter and the absolute path. A typo in deployment configuration is the likely mistake. Failing immediately beats elFinder later showing an empty volume or failing on the first upload. I deliberately do not add that check to the default branch. Today a missing /dbimg inside the webapp is handed to `LocalFsVolume` unchanged, and keeping that branch identical means existing deployments behave exactly as they do now.

The one caller-visible difference on the default branch is the unpacked-WAR case. `getRealPath` returns null there, and instead of a NullPointerException the bean method now throws an IOException. Its message says the web path cannot be mapped to disk and tells the operator to set `elfinder.rootDir`. Spring still fails context startup either way. The failure now explains itself and points at the fix, which is the point of offering the parameter at all.

Some examples. With no parameter and `getRealPath("/dbimg")` returning, say, "/opt/tomcat/webapps/rs/dbimg", both the old and new code produce `File("/opt/tomcat/webapps/rs/dbimg")`. With the parameter set to "/srv/rs/dbimg" and that directory present, the old code ignores it and serves the webapp folder, while the new code serves /srv/rs/dbimg. With the parameter set to "   ", the trimmed value is empty, so the new code falls back to /dbimg just as if it were unset. With the parameter pointing at a missing path, the new code throws IOException "Context parameter elfinder.rootDir points to …, which is not a directory". The old code never looked at it.

Nothing else in the bean changes. The volume is still named "soubory", thumbnails stay at width 80, and the security chain still marks entries matching "lokalita_.*" non-writable. The factory still wraps a single service. The filter pattern applies to names under whatever root is chosen. That is probably what a relocated image store wants, since its layout should match the old folder. The bean is a singleton, so the parameter is read once at startup; changing it needs a restart, just as the old path resolution did.

Three comments become false and need mending. The header says the service exposes "the webapp's /dbimg directory". It should now say the directory comes from `elfinder.rootDir` when set and from /dbimg otherwise. The `servletContext` javadoc says the field is used only to turn /dbimg into a disk path; it is now also read for the init parameter. The comment above the root resolution describes the NullPointerException, which no longer happens. It should point to `resolveRootDir`, whose own javadoc documents the order and the IOException cases.

A test should mock `ServletContext` and pin down four cases. With the parameter absent, the root equals `new File(getRealPath("/dbimg"))`. With a blank parameter, the result is the same. With the parameter naming a temporary directory, that directory is the root and `getRealPath` is not consulted. With the parameter naming a nonexistent path, or absent while `getRealPath` returns null, `fsServiceFactory()` throws IOException rather than NullPointerException, and the message mentions `elfinder.rootDir`.

@@ -3,8 +3,9 @@
  * application. It scans the elFinder controller package so that its request handler is registered,
  * and it supplies two beans that this handler works with. The first is a factory that turns
  * command names into executor classes. The second holds a single prebuilt file service, which
- * exposes the webapp's /dbimg directory under the volume name soubory behind a security checker
- * chain.
+ * exposes one directory under the volume name soubory behind a security checker chain. That
+ * directory is the one named by the elfinder.rootDir context init parameter when it is set, and
+ * otherwise the webapp's /dbimg directory.
  */
 package cz.brireno.rs.config;
 
@@ -37,8 +38,20 @@
 public class ElFinderWebConfig {
 
     /**
-     * Injected by Spring; within this class it is used only to turn the /dbimg web path into a
-     * disk path, so the service bean needs a servlet context.
+     * Name of the context init parameter that may hold an absolute disk path to serve instead of
+     * the webapp's own /dbimg directory.
+     */
+    public static final String ROOT_DIR_PARAM = "elfinder.rootDir";
+
+    /**
+     * Web path served when {@link #ROOT_DIR_PARAM} is not set.
+     */
+    private static final String DEFAULT_ROOT_PATH = "/dbimg";
+
+    /**
+     * Injected by Spring; within this class it is used only to read {@link #ROOT_DIR_PARAM} and to
+     * turn the default /dbimg web path into a disk path, so the service bean needs a servlet
+     * context.
      */
     @Autowired
     private ServletContext servletContext;
@@ -57,9 +70,9 @@
     public StaticFsServiceFactory fsServiceFactory() throws IOException {
         LocalFsVolume volume = new LokalniSvazek();
         volume.setName("soubory");
-        // getRealPath may return null when the application is not unpacked on disk, and new
-        // File(null) then throws a NullPointerException; the path is resolved once, at startup.
-        File file = new File(servletContext.getRealPath("/dbimg"));
+        // The root directory is resolved once, at startup; see resolveRootDir for the order in
+        // which the candidates are tried.
+        File file = resolveRootDir();
         volume.setRootDir(file);
 
         DefaultFsServiceConfig serviceConfig = new DefaultFsServiceConfig();
@@ -91,4 +104,30 @@
         fsServiceFactory.setFsService(fsService);
         return fsServiceFactory;
     }
+
+    /**
+     * Picks the directory that the volume exposes. A non-blank {@link #ROOT_DIR_PARAM} init
+     * parameter wins and must name an existing directory; otherwise the default web path is
+     * turned into a disk path, which only works when the application is unpacked on disk.
+     *
+     * @throws IOException if the configured path is not a directory, or if no parameter is set and
+     *         the default web path has no disk location
+     */
+    private File resolveRootDir() throws IOException {
+        String configured = servletContext.getInitParameter(ROOT_DIR_PARAM);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File dir = new File(configured.trim());
+            if (!dir.isDirectory()) {
+                throw new IOException("Context parameter " + ROOT_DIR_PARAM + " points to "
+                    + dir.getAbsolutePath() + ", which is not a directory");
+            }
+            return dir;
+        }
+        String realPath = servletContext.getRealPath(DEFAULT_ROOT_PATH);
+        if (realPath == null) {
+            throw new IOException("Cannot map " + DEFAULT_ROOT_PATH + " to a disk path; set the "
+                + "context parameter " + ROOT_DIR_PARAM + " to the directory to serve");
+        }
+        return new File(realPath);
+    }
 }
